When the panel animation ends or is cancelled, the final layout is meant to be worked out from one consistent picture of the screen. The tabs visibility is read once up front for exactly that reason. The news pager's visible and shown state, however, is asked for again at almost every step, in between setters that may change it. If that state moves partway through, some panels get placed for one pager state and others for the opposite one. Every placement decision should rest on the same pager state, taken at the moment the animation finishes.

Today `applyPanelLayout` reads `groupVisible` from `tabsView` once, before any setter runs. The comment above it explains why: changes made later in the method must not affect the choices below. The news pager state gets no such treatment. `isNewsPagerVisible()` and `isNewsPagerShown()` are called afresh for the left margin, the top bar translate, the bottom margin, the pager translate, the icon scale, the first right margin, the news translate, the news offset and the scroll position. These calls sit between calls such as `setVoiceVisible`, `setLeftMargin`, `setBottomMargin` and `setPagerTranslate`, and after `hideSoftInput` and the hiding of `bottomInputBar`. I have not checked every one of those setters. Some of them probably touch the pager, or something the pager's state is derived from. If any do, the method stops describing a single layout.

A hypothetical case shows what can go wrong. Take a show transition with the tabs hidden and the pager visible but not shown. Suppose one of the early setters causes `isNewsPagerShown()` to start answering true. The left margin was chosen while the pager was not shown, so it is 1. Every later decision sees a shown pager:
- the top bar translate becomes -iconSizeSmall,
- the bottom margin becomes 1,
- the pager translate becomes 0,
- the icon scale becomes 1,
- the news translate becomes newsOffset.

That leaves a left margin for a hidden pager and everything else for a shown one.

If the same inputs are decided against one snapshot taken at the start, they agree with each other: left margin 1, top bar 0, bottom margin 0, pager translate -iconSize, icon scale 0, and news translate iconSizeSmall.

The fix follows the pattern the method already uses for the tabs. I read `isNewsPagerVisible()` and `isNewsPagerShown()` into two locals next to `groupVisible`, before the show branch runs `setVoiceVisible(false)` and shows `toolbarLayout`. Every later decision then uses those locals. I also widen the leading comment so it states that all the inputs are fixed up front, not just the tabs visibility.

I considered snapshotting only where a setter obviously intervenes. I rejected it, because that would leave the reader to reason about each pair of calls. One read per input, at one moment, is easier to trust and matches the existing intent.

The two news placements, `setNewsTranslate` and `setNewsOffset`, each repeat the same conditional between `newsOffset` and `iconSizeSmall`. Their comments already say they make "the same choice". With a snapshot in hand, that choice is naturally a single local, which I call `newsBase`. It is passed as a float to the translate and added to `STATUS_BAR_OFFSET` for the offset. I keep the sum parenthesised exactly as today, so the argument type and value are unchanged. I reword the comments above both calls so they describe the shared base rather than a repeated decision.

The bottom margin keeps its two-branch shape: showing with the tabs visible gives 1, and showing with the pager shown gives 1. Only the second condition switches to the snapshot. The pager translate keeps its nesting too, with the inner `isNewsPagerShown()` replaced. The icon scale is still decided regardless of the show flag, as its comment says, now against the snapshot.

The first `setRightMargin` call also switches to the snapshot. It is followed later by a second `setRightMargin` that depends only on `show`. I keep both calls and their order. Whatever the first call does as a side effect may matter to the setter, and changing what the method finally leaves in place is not part of this task.

The scroll position condition, `!show || pagerVisible`, keeps its meaning: it stays 0 only when showing with the pager not visible. The second argument, 60, is untouched.

One read deliberately stays live. Near the end, the tabs visibility is checked again so that `requestLayout()` is only called on a tabs view that is visible after the setters have run. Its comment says so explicitly. That check is about the view's current state, not a layout decision, so I leave it alone.

When nothing changes the pager during the method, the results are identical to today. For example, hiding with the tabs visible and the pager visible and shown gives the same values under both versions:
- left margin 0,
- top bar -iconSizeSmall,
- bottom margin 0,
- pager translate -iconSize,
- icon scale 0,
- first right margin 0,
- news translate newsOffset, which is 248 for iconSize 48 and panelWidth 200,
- news offset STATUS_BAR_OFFSET plus that,
- scroll -1.

Callers elsewhere, such as `InitViewsRunnable` and `NewWindowPopup`, use other listeners and static fields of `MainActivity`, not this class. The constructor and the listener methods keep their signatures, so nothing outside has to change.

A test should stub the pager queries to flip after their first call and assert that every setter receives values consistent with the first answer. A second test should walk the combinations of show, tabs visible, pager visible and pager shown with stable state, and check that each setter gets exactly what it gets now.

@@ -32,9 +32,12 @@
 
     // Puts every panel into its final position and alpha once the animation is over.
     private void applyPanelLayout() {
-        // Read before any setter runs, so changes made later in this method do not affect the
-        // choices below.
+        // Every piece of state the choices below depend on is read once, before any setter runs,
+        // so changes made later in this method cannot leave some panels placed for one state and
+        // others for another.
         boolean groupVisible = com.melrilor.util.ViewUtils.isVisible((android.view.View)com.melrilor.ui.activities.MainActivity.tabsView);
+        boolean pagerVisible = com.melrilor.ui.activities.MainActivity.isNewsPagerVisible();
+        boolean pagerShown = com.melrilor.ui.activities.MainActivity.isNewsPagerShown();
         if(this.show) {
             // Showing first hides the voice panel and shows the toolbar, then the geometry is set.
             com.melrilor.ui.activities.MainActivity.setVoiceVisible(false);
@@ -48,21 +51,21 @@
         com.melrilor.ui.activities.MainActivity.setGridSize(0, 0);
         float leftMargin = 0.0f;
         // The left margin is 1 only when showing with the news pager visible but not shown.
-        if(this.show && com.melrilor.ui.activities.MainActivity.isNewsPagerVisible() && !com.melrilor.ui.activities.MainActivity.isNewsPagerShown()) {
+        if(this.show && pagerVisible && !pagerShown) {
             leftMargin = 1f;
         }
 
         com.melrilor.ui.activities.MainActivity.setLeftMargin(leftMargin);
         // Showing with the pager shown gives -iconSizeSmall, showing otherwise gives 0, and hiding
         // always gives -iconSizeSmall.
-        float topBarTranslate = this.show ? (com.melrilor.ui.activities.MainActivity.isNewsPagerShown() ? -com.melrilor.util.BrowserConstants.iconSizeSmall : 0) : (float)-com.melrilor.util.BrowserConstants.iconSizeSmall;
+        float topBarTranslate = this.show ? (pagerShown ? -com.melrilor.util.BrowserConstants.iconSizeSmall : 0) : (float)-com.melrilor.util.BrowserConstants.iconSizeSmall;
         com.melrilor.ui.activities.MainActivity.setTopBarTranslate(topBarTranslate);
         float bottomMargin = 0.0f;
         // The bottom margin is 1 when showing with either the tabs visible or the news pager
         // shown; hiding always gives 0.
         if(this.show && groupVisible) {
             bottomMargin = 1f;
-        } else if(this.show && com.melrilor.ui.activities.MainActivity.isNewsPagerShown()) {
+        } else if(this.show && pagerShown) {
             bottomMargin = 1f;
         }
 
@@ -70,12 +73,12 @@
         // The result is 0 when showing with the tabs visible or the pager shown, and -iconSize
         // otherwise; hiding always gives -iconSize. For example, show true, tabs hidden and pager
         // not shown gives -iconSize.
-        float pagerTranslate = this.show ? (groupVisible ? 0.0f : (com.melrilor.ui.activities.MainActivity.isNewsPagerShown() ? 0.0f : (float)-com.melrilor.util.BrowserConstants.iconSize)) : (float)-com.melrilor.util.BrowserConstants.iconSize;
+        float pagerTranslate = this.show ? (groupVisible ? 0.0f : (pagerShown ? 0.0f : (float)-com.melrilor.util.BrowserConstants.iconSize)) : (float)-com.melrilor.util.BrowserConstants.iconSize;
         com.melrilor.ui.activities.MainActivity.setPagerTranslate(pagerTranslate);
         float iconScale = 0.0f;
         // The icon scale is 1 only when the tabs are hidden and the pager is shown, whatever the
         // show flag is.
-        if(!groupVisible && com.melrilor.ui.activities.MainActivity.isNewsPagerShown()) {
+        if(!groupVisible && pagerShown) {
             iconScale = 1f;
         }
 
@@ -83,16 +86,18 @@
         // The top padding is iconSize only when showing with the tabs hidden.
         com.melrilor.ui.activities.MainActivity.setPaddingTop(this.show && !groupVisible ? com.melrilor.util.BrowserConstants.iconSize : 0.0f);
         com.melrilor.ui.activities.MainActivity.setOverlayVisible(this.show, false);
-        com.melrilor.ui.activities.MainActivity.setRightMargin(com.melrilor.ui.activities.MainActivity.isNewsPagerVisible() ? (this.show ? 1f : 0.0f) : 0.0f);
+        com.melrilor.ui.activities.MainActivity.setRightMargin(pagerVisible ? (this.show ? 1f : 0.0f) : 0.0f);
         com.melrilor.ui.activities.MainActivity.setNewsAlpha(0.0f);
-        // Uses newsOffset (iconSize + panelWidth) when the pager is shown and iconSizeSmall
-        // otherwise; iconSize 48 and panelWidth 200 would give 248.
-        com.melrilor.ui.activities.MainActivity.setNewsTranslate(com.melrilor.ui.activities.MainActivity.isNewsPagerShown() ? ((float)newsOffset) : ((float)com.melrilor.util.BrowserConstants.iconSizeSmall));
+        // The news base is newsOffset (iconSize + panelWidth) when the pager is shown and
+        // iconSizeSmall otherwise; iconSize 48 and panelWidth 200 would give 248. It is chosen
+        // once and feeds both the news translate and the news offset below.
+        int newsBase = pagerShown ? newsOffset : com.melrilor.util.BrowserConstants.iconSizeSmall;
+        com.melrilor.ui.activities.MainActivity.setNewsTranslate((float)newsBase);
         com.melrilor.ui.activities.MainActivity.setAlphaLevel(0.0f);
         com.melrilor.ui.activities.MainActivity.setTabsTranslate(com.melrilor.util.BrowserConstants.iconSize);
         com.melrilor.ui.activities.MainActivity.setColumnCount(com.melrilor.ui.activities.MainActivity.getToolbarHeight() + com.melrilor.util.BrowserConstants.iconSize);
-        // The same choice as the news translate, with STATUS_BAR_OFFSET added on top.
-        com.melrilor.ui.activities.MainActivity.setNewsOffset((com.melrilor.ui.activities.MainActivity.STATUS_BAR_OFFSET + (com.melrilor.ui.activities.MainActivity.isNewsPagerShown() ? newsOffset : com.melrilor.util.BrowserConstants.iconSizeSmall)));
+        // The same news base as the news translate, with STATUS_BAR_OFFSET added on top.
+        com.melrilor.ui.activities.MainActivity.setNewsOffset((com.melrilor.ui.activities.MainActivity.STATUS_BAR_OFFSET + newsBase));
         int scrollPosition = 0;
         com.melrilor.ui.activities.MainActivity.setTextScale(this.show ? 0.0f : com.melrilor.ui.activities.MainActivity.STATUS_BAR_OFFSET);
         com.melrilor.ui.activities.MainActivity.setRightMargin(!this.show ? 0.0f : 1f);
@@ -100,7 +105,7 @@
         com.melrilor.ui.activities.MainActivity.setElevation(0.0f);
         // The scroll position stays 0 only when showing with the news pager not visible; every
         // other case passes -1, with 60 as the second argument.
-        if(!this.show || com.melrilor.ui.activities.MainActivity.isNewsPagerVisible()) {
+        if(!this.show || pagerVisible) {
             scrollPosition = -1;
         }
 
